The interface lets callers set a container size, a layout mode and an aspect ratio, but it offers no way to learn what size the video will take. The fitting rule exists only as a comment about LocalTextureView, so code that must line something up with the picture has to repeat the arithmetic. Callers should be able to get the fitted size and centred position for any layout mode, without a view or a player, including when the video's size is not known yet. An unknown layout mode should be refused. Existing implementations must compile and behave as they do today.

The interface treats layout as something that goes in, and only the mode comes back out, through getVideoLayout. A caller passes a layout and an aspect ratio to setVideoLayout, which returns void, and passes the container's sides to setContainerSize, which also returns void. The video's own dimensions can be read through getVideoWidth and getVideoHeight, but nothing combines the three into the size that ends up on screen.

The rule that would combine them does exist, in prose. The comment over the VIDEO_LAYOUT constants says scale fits the whole video inside the container, stretch fills it exactly, and zoom fills it while keeping the ratio so that one side overflows. It is phrased as a fact about LocalTextureView, so it is not even clear that it is the rule of the contract. The comment on the second setVideoLayout adds that a ratio of 0.01 or less falls back to the video's own, and that threshold is a bare number in a sentence.

That is enough for a person to reproduce the arithmetic, and that is the weakness. Anyone who places subtitles, a cover image or a touch area over the picture has to write the comparison again, and the easy mistake is to swap scale and zoom, since they differ only in which side meets the container. The constants live here, so their meaning as numbers belongs here too.

The obvious shape would be another method on the interface that returns the displayed size. I reject it because LocalVideoView implements IVideoView directly, and a new abstract method would stop it and every other implementation from compiling. A default method would avoid that, but it ties the interface to a newer language level, and whether the build allows that still has to be checked. It would also need a live view, while the question can be asked before there is one.

So I put a small nested class, VideoLayoutSize, inside the interface. A nested class adds no obligation to implementers and works at any language level that has interfaces. Its static measure method takes the layout, the aspect ratio, the video's two sides and the container's two sides, and returns a fixed result with getWidth, getHeight, getLeft, getTop and isCropped. It uses integers and floats only, with no Android type. I considered returning a Rect from the platform, but that is mutable, and a plain unit test on a desktop machine would probably meet a stubbed version of it.

The core is one comparison. I multiply the container's height by the ratio, and if the result exceeds the container's width, the video is wider in shape than the container. Under scale a wider video must meet the container on its width, and under zoom a video that is not wider must do so. Both cases reduce to asking whether the wider flag equals the scale flag. When they match, the width is the container's and the height is derived from it; otherwise the height is the container's and the width is derived.

Take a 1920 by 1080 video in a 1280 by 800 container, with an aspect ratio of 0. Today, setContainerSize(1280, 800) followed by setVideoLayout(VIDEO_LAYOUT_ZOOM, 0f) hands the numbers over and gives nothing back. With the new class the ratio falls back to about 1.778, and 800 times that is about 1422, which is more than 1280. Scale therefore gives 1280 by 720 with a top of 40, and zoom gives 1422 by 800 with a left of -71 and isCropped true. Stretch gives 1280 by 800 whatever the ratio.

A second case goes the other way. With the same container and a requested ratio of 4f / 3, the product is about 1067, which is not more than 1280. Scale now meets the container on its height and gives 1067 by 800 with a left of 106, while zoom gives 1280 by 960 with a top of -80. Between them these two inputs pass through every combination of mode and shape, so a swapped condition cannot survive both.

The fallback threshold becomes a named constant, ASPECT_RATIO_UNSET, with the value 0.01f. The present comment says "0.01 or less", so the test for using the caller's ratio is strictly greater than the constant, and exactly 0.01f still falls back. Writing it that way round also sends NaN to the fallback, because no greater-than comparison with NaN is true. I reword the comment on setVideoLayout to mention the name while keeping the number, since the number is what today's callers know.

The video's size may not be known yet, and a width or height of 0 or less is the natural sign of that. If the caller also gives no usable ratio, there is nothing to preserve, so I return the container's own size. A zero size would be the other choice, but it would make an overlay vanish and then jump into place, and filling the container is the less surprising placeholder. A ratio given by the caller still applies without any video size. I note the 0-or-less reading beside getVideoWidth, because that is where the inputs come from.

The container can be degenerate as well. Negative sides are raised to 0, and if either side is 0 the result is simply the container, which avoids arithmetic that has no meaning there. The existing advice to call setContainerSize before setVideoLayout is unaffected, since measure takes the container as arguments and keeps no state between calls.

An unknown layout throws IllegalArgumentException with the value in the message, and it does so before anything else is looked at, so the failure does not depend on the container or the video. Quietly choosing scale would hide a caller's error. One consequence needs care: what getVideoLayout returns before any layout has been set is up to each implementation and still has to be checked, so a caller that feeds it straight into measure should have set a layout first.

Nothing existing changes value or signature. VideoViewShell switches over the INFO and INFOEX codes, and those stay as they are. The views keep their own sizing, and I do not claim that they agree with the new class to the pixel: I round to the nearest whole number, and an implementation that truncates would differ by one. Moving them over is a separate step, because that could alter what is drawn. For that reason the comment keeps its sentence about LocalTextureView and only adds that the class expresses the same rule.

Tests should pin the two worked examples in all three modes, including the offsets and isCropped. They should also pin the boundary at ASPECT_RATIO_UNSET, where 0.01f falls back and 0.02f is used, an unknown video size with and without a given ratio, a container with a zero side, and the exception for a layout such as 0 or 4. A video whose shape equals the container's is worth a case too: 1280 by 800 in 1280 by 800 should give exactly that in every mode, with zero offsets and no cropping.

@@ -3,7 +3,8 @@
  * and a start position, then drive playback with start, pause, seekTo and stopPlayback. Events
  * come back through the registered listener interfaces. The view's size comes from the container
  * size combined with a layout mode. The INFO and INFOEX numbers are event codes, and the
- * VIDEO_LAYOUT numbers select how the video is fitted to its container.
+ * VIDEO_LAYOUT numbers select how the video is fitted to its container. VideoLayoutSize works out
+ * the fitted size from plain numbers, without a view or a player.
  */
 package com.lanvezo.app.view;
 
@@ -37,12 +38,18 @@
 	/**
 	 * In LocalTextureView, scale fits the whole video inside the container, stretch fills the
 	 * container exactly, and zoom fills it while keeping the aspect ratio, so one side overflows.
+	 * VideoLayoutSize expresses the same rule in numbers.
 	 */
 	public static final int VIDEO_LAYOUT_SCALE = 1;
 	public static final int VIDEO_LAYOUT_STRETCH = 2;
 	public static final int VIDEO_LAYOUT_ZOOM = 3;
 
 	/**
+	 * An aspect ratio of this value or less counts as not given.
+	 */
+	public static final float ASPECT_RATIO_UNSET = 0.01f;
+
+	/**
 	 * Returns the Android view to add to a layout; LocalTextureView returns itself.
 	 */
 	public View getView();
@@ -77,6 +84,10 @@
 
 	public boolean isPlaying();
 
+	/**
+	 * Together with getVideoHeight this is the video size that VideoLayoutSize.measure expects;
+	 * measure reads a side of 0 or less as not known yet.
+	 */
 	public int getVideoWidth();
 
 	public int getVideoHeight();
@@ -154,7 +165,8 @@
 	public void setVideoLayout(int layout);
 
 	/**
-	 * An aspectRatio of 0.01 or less falls back to the video's own width-to-height ratio.
+	 * An aspectRatio of 0.01 (ASPECT_RATIO_UNSET) or less falls back to the video's own
+	 * width-to-height ratio. To learn the resulting size, use VideoLayoutSize.measure.
 	 */
 	public void setVideoLayout(int layout, float aspectRatio);
 
@@ -166,4 +178,85 @@
 	
 	public long getLoadingSpeed();
 
+	/**
+	 * The size and centred position of a video inside its container under a VIDEO_LAYOUT mode.
+	 */
+	public static final class VideoLayoutSize {
+
+		private final int containerWidth;
+		private final int containerHeight;
+		private final int width;
+		private final int height;
+
+		private VideoLayoutSize(int containerWidth, int containerHeight,
+				int width, int height) {
+			this.containerWidth = containerWidth;
+			this.containerHeight = containerHeight;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * While neither aspectRatio nor the video size gives a ratio, the result is the container
+		 * itself. Throws IllegalArgumentException if layout is not a VIDEO_LAYOUT value.
+		 */
+		public static VideoLayoutSize measure(int layout, float aspectRatio,
+				int videoWidth, int videoHeight, int containerWidth,
+				int containerHeight) {
+			if (layout != VIDEO_LAYOUT_SCALE && layout != VIDEO_LAYOUT_STRETCH
+					&& layout != VIDEO_LAYOUT_ZOOM) {
+				throw new IllegalArgumentException("Unknown video layout: " + layout);
+			}
+			int boxWidth = Math.max(containerWidth, 0);
+			int boxHeight = Math.max(containerHeight, 0);
+			float ratio = pickAspectRatio(aspectRatio, videoWidth, videoHeight);
+			if (layout == VIDEO_LAYOUT_STRETCH || ratio <= 0 || boxWidth == 0
+					|| boxHeight == 0) {
+				return new VideoLayoutSize(boxWidth, boxHeight, boxWidth, boxHeight);
+			}
+			boolean widerThanContainer = boxHeight * ratio > boxWidth;
+			// Scale meets the container on the side that fills up first, zoom on the other one.
+			if (widerThanContainer == (layout == VIDEO_LAYOUT_SCALE)) {
+				return new VideoLayoutSize(boxWidth, boxHeight, boxWidth,
+						Math.round(boxWidth / ratio));
+			}
+			return new VideoLayoutSize(boxWidth, boxHeight,
+					Math.round(boxHeight * ratio), boxHeight);
+		}
+
+		/** Returns 0 when no ratio is known. */
+		private static float pickAspectRatio(float aspectRatio, int videoWidth,
+				int videoHeight) {
+			if (aspectRatio > ASPECT_RATIO_UNSET) {
+				return aspectRatio;
+			}
+			if (videoWidth > 0 && videoHeight > 0) {
+				return (float) videoWidth / videoHeight;
+			}
+			return 0;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		/** Left edge of the centred video; negative when the width overflows. */
+		public int getLeft() {
+			return (containerWidth - width) / 2;
+		}
+
+		/** Top edge of the centred video; negative when the height overflows. */
+		public int getTop() {
+			return (containerHeight - height) / 2;
+		}
+
+		public boolean isCropped() {
+			return width > containerWidth || height > containerHeight;
+		}
+	}
+
 }
